Mana fill can only restore every pool to its full maximum. Potions, rest spots or partial-recovery effects that should restore only part of a player's resources have no way to reuse it, and would have to copy the seven-pool logic and keep it in step by hand. I want the fill to accept a fraction of each pool's maximum to restore, capped at that maximum, so that a quarter refill is possible. Calling it the way it is called today must still fill every pool exactly to its maximum.

Today `execute(Entity)` walks through seven pools. For each one it reads the stored maximum (`MaxPlagueSlowness`, `MaxPlagueWither`, `MaxPlagueWeakness`, `MaxShadowMana`, `dkMaxMana`, `arcanistMaxMana`, `MaxBardMana`). It then writes that maximum straight into the matching current value inside an `ifPresent` lambda, and syncs. The current value is never consulted, so the only thing this procedure can do is set each pool to full.

Any gameplay piece that wants a partial restore has no hook here. The procedure already knows the full list of pools and the pairing of each current field with its maximum, so a partial refill belongs in this procedure. A second copy elsewhere would drift the first time a pool is added.

I plan to add an overload `execute(Entity entity, double fraction)` that holds the existing body. Each write becomes a call to a small private helper that takes the current value, the maximum and the fraction. The old `execute(Entity)` stays public with the same signature and delegates with a fraction of 1, so every existing caller keeps compiling and behaving the same. The helper reads the current value from the `capability` object inside the lambda that already exists. That way I don't add a second `orElse` read per pool, which would raise the capability lookups the method already makes from two per pool to three. `fraction` is a method parameter that is never reassigned, so the lambdas can capture it.

The helper needs care with the edges so that the full-fill path stays identical. If `fraction >= 1` it returns the maximum outright. That is exactly what today's code assigns, whatever the current value was, even if it was negative or above the maximum. If the fraction is not greater than zero it returns the current value unchanged, so a zero or negative fraction is a no-op. I write that test as `!(fraction > 0)` on purpose so that NaN also falls into it. A plain `fraction <= 0` would let NaN through, and `Math.min(max, current + max * NaN)` gives NaN, which would corrupt the pool and then be synced. Otherwise it returns `Math.min(max, current + max * fraction)`, so a partial refill never overshoots.

A current value already above its maximum is an edge case. With a partial fraction the `Math.min` brings it down to the maximum, which matches what a full fill does today. I think that is the consistent choice, rather than letting a partial refill preserve an overflow that a full refill would clear.

Take a pool with maximum 100 and current 30. Today, and with the old entry point, it becomes 100. With a fraction of 0.25 it becomes 55. With current 90 and a fraction of 0.25, 90 + 25 would be 115, so it is capped at 100. With a fraction of 0 or NaN, 30 stays 30. The sync calls stay where they are, once per pool, so the existing comment about seven syncs per call is still true. The comment that each maximum is read just before its own write also still holds. The header comment says every pool is set to its maximum, so I reword it to mention the fraction. I also document the overload and the treatment of fractions of 1 or more.

Nothing else has to change. An entity without the capability still passes through, because every write is inside `ifPresent`, and the null guard stays at the top of the overload that does the work. The old method reaches that guard through delegation.

A test should pin down several things. A one-argument call fills all seven pools to their maxima from any starting values. A fraction of 0.25 raises a pool at 30/100 to 55. A pool at 90/100 caps at 100. A fraction of 0 or NaN leaves values untouched. A fraction above 1 behaves like a full fill. Each case should check every pool, not just one, so that a miswired field pair in any of the seven writes is caught.

@@ -1,7 +1,8 @@
 /*
- * Refills seven resource pools on an entity's player-variables capability, setting three plague
- * values, shadow, dk, arcanist and bard mana each to its stored maximum. Each pool is handled in
- * its own read-then-write pair, and every write is synced at once.
+ * Refills seven resource pools on an entity's player-variables capability: three plague values,
+ * shadow, dk, arcanist and bard mana. By default each is set to its stored maximum; a fraction can
+ * be given to restore only that share of each maximum, capped at the maximum. Each pool is handled
+ * in its own read-then-write pair, and every write is synced at once.
  */
 package net.mcreator.duality.procedures;
 
@@ -13,6 +14,15 @@
 	 * Takes any entity; entities without the capability pass through unchanged.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Restores the given fraction of each pool's maximum, never going above the maximum. A fraction
+	 * of 1 or more fills every pool exactly to its maximum; zero, negative or NaN leaves pools as
+	 * they are.
+	 */
+	public static void execute(Entity entity, double fraction) {
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse reads the maximum from a fresh PlayerVariables,
@@ -23,46 +33,56 @@
 		// syncPlayerVariables runs once per pool, seven times per call, rather than once at the
 		// end.
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlagueSlowness = MaxPlagueSlowness;
+			capability.PlagueSlowness = refill(capability.PlagueSlowness, MaxPlagueSlowness, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		double MaxPlagueWither = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
 				.MaxPlagueWither;
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlagueWither = MaxPlagueWither;
+			capability.PlagueWither = refill(capability.PlagueWither, MaxPlagueWither, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		double MaxPlagueWeakness = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
 				.MaxPlagueWeakness;
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlagueWeakness = MaxPlagueWeakness;
+			capability.PlagueWeakness = refill(capability.PlagueWeakness, MaxPlagueWeakness, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		double MaxShadowMana = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
 				.MaxShadowMana;
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.shadowMana = MaxShadowMana;
+			capability.shadowMana = refill(capability.shadowMana, MaxShadowMana, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		// Each maximum is read just before its own write, so a maximum changed by an earlier sync
 		// step would be picked up.
 		double dkMaxMana = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).dkMaxMana;
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.dkMana = dkMaxMana;
+			capability.dkMana = refill(capability.dkMana, dkMaxMana, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		double arcanistMaxMana = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
 				.arcanistMaxMana;
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.arcanistMana = arcanistMaxMana;
+			capability.arcanistMana = refill(capability.arcanistMana, arcanistMaxMana, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 		double MaxBardMana = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
 				.MaxBardMana;
 		// Bard mana is the last pool filled; its sync sends the final state.
 		entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.bardMana = MaxBardMana;
+			capability.bardMana = refill(capability.bardMana, MaxBardMana, fraction);
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// A full fill sets the maximum outright, as before; a partial fill adds its share and caps at
+	// the maximum. NaN and non-positive fractions leave the value untouched.
+	private static double refill(double current, double max, double fraction) {
+		if (fraction >= 1)
+			return max;
+		if (!(fraction > 0))
+			return current;
+		return Math.min(max, current + max * fraction);
+	}
 }
